When the user swipes to a month, the pager listener rebuilds the previous, selected and next months, then decides whether to show the go-to-today button. It does both with whatever calendar the default locale supplies. The ring and the lunar conversion deal in Gregorian years and months. Under a locale that prefers another calendar system, the month arithmetic and the today check can work in the wrong years. Swiping could jump decades, or the button could never hide. Both should always use the Gregorian calendar, whatever the device locale.

On each selection, onPageSelected reads the year and month stored in the selected slot of pageMonths. It creates a calendar with Calendar.getInstance(), sets it to the first of that month, and steps it backwards and forwards to fill the three slots. Afterwards it rewinds that same calendar by one month and compares it with a second Calendar.getInstance() to decide the go-to-today button's visibility.

Calendar.getInstance() is allowed to return the calendar system the default locale asks for. On the JDK, a Thai locale gives a Buddhist calendar, where YEAR counts from a different epoch. The Japanese imperial locale gives a calendar whose YEAR restarts with every era. Nothing in this method pins the system down. The numbers in pageMonths therefore mean Gregorian years only when the locale happens to be Gregorian. This is a lunar calendar app, so the adapter that receives these years through setYearMonths probably treats them as Gregorian when it converts.

Take the Japanese imperial case. The user stands on May of the first Reiwa year, stored as (1, 4). Stepping back one month crosses into the previous era, so the neighbouring slot is stored as (31, 3), which is April of Heisei 31. When the user swipes to that slot, a fresh Calendar.getInstance() starts in the current era. set(31, 3, 1) then reads as Reiwa 31, which is April 2049, so the ring jumps thirty years forward. Under the Buddhist calendar, a ring seeded with Gregorian 2024 stays numerically consistent. The today check, however, compares 2024 with a current year of 2567, so the button stays visible on the current month.

The fix is to name the calendar system outright. The selected month's calendar becomes new GregorianCalendar(y, m, 1), and today's calendar becomes new GregorianCalendar(). Both are already in java.util, so only an import is needed. Passing the date to the constructor also replaces the separate set call. The constructor zeroes the time of day, whereas the old code kept the current hour. That makes no difference here, because only month arithmetic on day 1 is done.

I also want the today check to stop depending on where the switch happens to leave c. The present comment says c ends on the next month, and the code rewinds one step to find the selected month again. That is true for the three real cases. The default branch, though, leaves c untouched, so a rewind there would land on the wrong month. The cleaner approach reads the selected year and month from the Gregorian calendar right after construction, which also normalises them, and compares those with today's. The rewind and its comment go away. I considered leaving the rewind in place, since with a Gregorian calendar it would give the right answer. But it keeps the fragile coupling between the switch and the check for no benefit.

The switch itself stays as it is. It already writes the previous month one slot back and the next month one slot forward. With c now Gregorian, it produces Gregorian years without any further change. Rewriting it would not fix anything.

There is one thing still to check. The activities, probably both of them, seed pageMonths when they start. If they seed it with Calendar.getInstance() values, the first selection under a non-Gregorian locale would still read an era or Buddhist year as Gregorian. Those seeds should be Gregorian too, which is likely, given that the lunar conversion needs Gregorian input. Under a Gregorian default locale, which is the common case, the change alters nothing. Creating the calendar with the constructor and with set yields the same year and month. The check still compares the selected month with today's, and the button logic is unchanged.

A test should set the default locale to ja_JP_JP and seed the ring around May 2019. Selecting the April slot must give March, April and May 2019, not 2049. A second test should use th_TH with the ring seeded at today's Gregorian month. After selecting the current month, the button must be GONE, and for any other month it must be VISIBLE. A December-to-January selection should still roll the year correctly in both directions.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -34,8 +35,11 @@
         int[][] pageMonths = activity.getPageMonths();
         int y = pageMonths[pos][0];
         int m = pageMonths[pos][1];
-        Calendar c = Calendar.getInstance();
-        c.set(y, m, 1);
+        // The ring holds Gregorian years and months, so the arithmetic must not depend on the
+        // calendar system that the default locale prefers.
+        Calendar c = new GregorianCalendar(y, m, 1);
+        int selectedYear = c.get(Calendar.YEAR);
+        int selectedMonth = c.get(Calendar.MONTH);
         pageMonths = new int[3][2];
         // Each case writes the previous month one slot back and the next month one slot forward,
         // wrapping modulo 3.
@@ -79,15 +83,11 @@
         activity.setPageMonths(pageMonths);
         activity.getPagerAdapter().setYearMonths(pageMonths);
         activity.getPagerAdapter().notifyDataSetChanged();
-        // After the switch, c is on the next month, so stepping back one month returns it to the
-        // selected month for the today check.
-        c.add(Calendar.MONTH, -1);
-        int yyyy = c.get(Calendar.YEAR);
-        int mm = c.get(Calendar.MONTH);
-        Calendar currentCalendar = Calendar.getInstance();
+        // Compare the selected month with today's month, both in the Gregorian calendar.
+        Calendar currentCalendar = new GregorianCalendar();
         int currentYear = currentCalendar.get(Calendar.YEAR);
         int currentMonth = currentCalendar.get(Calendar.MONTH);
-        if ((yyyy == currentYear) && mm == currentMonth) {
+        if ((selectedYear == currentYear) && selectedMonth == currentMonth) {
             activity.setFabVisibility(View.GONE);
         } else {
             activity.setFabVisibility(View.VISIBLE);
